The mobile-data SIM lookup gives up too easily. When no data SIM has ever been chosen, or the build lacks the hidden setting or the SIMInfo helper, the result is "no card in use" even when exactly one SIM is ready. On single-SIM MTK phones, and on builds where the reflection fails, the APN, SMS and telephony adapters then treat the device as having no usable card. Instead, when the data SIM is unset or cannot be resolved and exactly one card is ready, that card should be reported. An explicitly chosen data SIM must keep today's result.

Today getUsingSimID does everything in one block. It reads two hidden Settings.System fields, fetches the stored data-SIM id with DEFAULT_SIM_NOT_SET as the default, and finds a nested class of android.provider.Telephony whose name contains SIMInfo. It then calls getSlotById on that class by reflection. Any failure leaves slotID at NULL_SIM_CARD. The closing if-chain accepts slot 0 or 1 only when the matching ready bit from getSimCardState is set, maps slot 2 to SIM_CARD_A, and otherwise returns NULL_SIM_CARD.

The weakness is that NULL_SIM_CARD means two different things. It can mean "the user chose a data SIM and that card is not usable". It can also mean "we could not find out which SIM carries data". The code never checks whether dataconnectionID equals DEFAULT_SIM_NOT_SET. So an unset preference is passed straight to getSlotById, and whatever comes back, probably -1, ends in the final else. If GPRS_CONNECTION_SIM_SETTING is missing from a build, the outer catch fires and the card state is never looked at. If no SIMInfo class exists, simInfo stays null and the call throws a NullPointerException into the inner catch. All of these paths reach the same answer.

This matters because callers build on it. TelephoneManagerFactor and SmsManagerFactor take getUsingSimID as the slot to use. ApnManagerFactor uses it when no id is passed in. MTK_TelephoneManager compares it with NULL_SIM_CARD to decide whether any card is in use. A phone with one ready SIM and no stored data preference is therefore reported as having no card.

What I want is a fallback that runs only when the data SIM is genuinely unknown. In that case, if getSimCardState shows exactly one ready card, that card is returned. If both cards are ready, there is no basis for choosing, so the result stays NULL_SIM_CARD. If neither is ready, it also stays NULL_SIM_CARD. When the user did pick a data SIM and getSlotById answered, the existing outcome is kept exactly. That includes the case where the chosen slot's card is not ready, since data would not move to the other card just because it is present.

To tell these situations apart I track a boolean, dataSimUnknown. It starts true, so an exception while reading the hidden fields or the setting leaves it true. Once the setting is read, it becomes dataconnectionID == DEFAULT_SIM_NOT_SET. If the slot lookup then fails, it goes back to true. A stored id that getSlotById maps to -1, probably a SIM that has since been removed, leaves it false. So that case still yields NULL_SIM_CARD, as it does now.

Detecting a failed lookup needs the lookup to report failure separately from its value. getSlotById may well return -1 itself, so a sentinel int cannot carry both meanings. I move the reflection into a helper, resolveSlotById, that returns an Integer and uses null for failure. Failure covers a missing class, a missing method, an invoke exception, or a null result. A null result already ended in the catch today through the unboxing NullPointerException. The caller copies the value into slotID only when it is non-null. The slot-id log line moves into the helper, so it still prints only on success.

The class scan moves into findSimInfoClass. It keeps the "last match wins" rule, because changing it to first-match could pick a different class on a build with several matches. It calls getClasses() once instead of twice per iteration. It also catches ClassNotFoundException itself. When nothing matches, it logs that and returns null, and resolveSlotById then returns null before calling anything. That removes the NullPointerException that currently stands in for "not found". The result is unchanged: slotID stays NULL_SIM_CARD, and only the printed trace becomes a plain log line.

I considered putting the fallback inside the outer catch. That would miss the unset-preference case entirely, because that path throws nothing. I also considered calling getSimCardState once at the top and reusing the flag. That would change how often the "flag:" line is logged on paths that never needed the state today. Instead the fallback reads the state only on its own path. The existing branches keep their lazy calls.

The choice among ready cards goes in a small helper, getSingleReadySimCard, placed after getSimCardState. It returns SIM_CARD_A only when the state equals SIM_CARD_A_READY exactly, and SIM_CARD_B only when it equals SIM_CARD_B_READY. The value 3 (both ready) and SIM_CARD_NONE both map to NULL_SIM_CARD. Using equality rather than a mask test is deliberate, because a mask test would silently favour A when both are ready.

The fallback sits between the slot-2 branch and the final else. It runs only after the normal checks have failed to return a card. If the preference is unset but getSlotById still yields 0 and card A is ready, the first branch returns A before the fallback is reached. The fallback reuses the existing "A/B 卡在正常使用" and "没有卡" log texts so the log stays familiar. It adds one line saying the data SIM is unknown.

Two examples. First, a phone with only slot B ready (state 2) and no stored data SIM, so dataconnectionID equals DEFAULT_SIM_NOT_SET. Today, assuming getSlotById answers -1, no branch matches and the result is NULL_SIM_CARD. After the change dataSimUnknown is true, getSingleReadySimCard(2) gives SIM_CARD_B, and the result is 1. Second, a build without the GPRS_CONNECTION_SIM_SETTING field, with only card A ready (state 1). Today the outer catch leaves slotID at -1 and the result is -1. After the change the result is 0. With state 3 on the same build, both today and after the change the result is -1.

A test should pin down these cases. An explicit data SIM whose slot is ready returns that slot. An explicit data SIM mapped to -1 still returns -1 even with the other card ready. An unset preference returns the single ready card, and returns -1 with both or neither ready. A failed reflection step behaves like an unset preference. Slot 2 still maps to SIM_CARD_A without any readiness check.

For callers, the visible difference is limited to the unknown-data-SIM paths. There, a real slot may now come back instead of NULL_SIM_CARD. MTK_TelephoneManager's NULL_SIM_CARD check will then treat such a device as having a card in use, which is the point. The public signatures, the constants, and getSimCardState stay untouched.

The comments need updating too. The file header says a reflection failure leaves the slot at NULL_SIM_CARD, which is now only the slot before the fallback. The comment above the final chain must mention the fallback. The comment about the scan moves into the helper, since its "throws into the inner catch" remark will no longer be true.

@@ -3,6 +3,8 @@
  * carries mobile data. getUsingSimID reads the data-SIM setting and maps it to a slot through
  * hidden platform classes reached by reflection. It then keeps that slot only when getSimCardState
  * says the card is ready. A reflection failure is logged and leaves the slot at NULL_SIM_CARD.
+ * When no data SIM is set, or the setting or its slot cannot be read, the one ready card is
+ * reported instead; with both or neither card ready the result stays NULL_SIM_CARD.
  */
 package com.base.adapter;
 
@@ -34,6 +36,9 @@
 	public final static int getUsingSimID(Context iContext){
 		TelephonyManagerEx iTelephon = new TelephonyManagerEx(iContext);
 		int slotID = NULL_SIM_CARD;
+		// Stays true until a stored data-SIM id is read and mapped to a slot. While true, the
+		// only ready card may stand in for the unknown data SIM.
+		boolean dataSimUnknown = true;
 		BaseLog.print(" MTK Util slotID default : " + slotID);
 		Field field;
 		String GPRS_CONNECTION_SIM;
@@ -47,34 +52,24 @@
 			long DEFAULT_SIM_NOT_SET=field.getLong(cls);
 			long dataconnectionID = Settings.System.getLong(iContext.getContentResolver(), GPRS_CONNECTION_SIM,DEFAULT_SIM_NOT_SET);
 			BaseLog.print(" MTK_Util dataconnectionID : " + dataconnectionID);
-
-			Class simInfo = null;
-			Class proTelCls = Class.forName("android.provider.Telephony");
-			// Scans the nested classes of android.provider.Telephony for one whose name contains
-			// SIMInfo, and the last match wins. If none matches, simInfo stays null and the call
-			// below throws into the inner catch.
-			for (int i = 0; i < proTelCls.getClasses().length; i++) {  
-				if (proTelCls.getClasses()[i].toString().contains("SIMInfo")) {
-					simInfo = proTelCls.getClasses()[i];
-					BaseLog.print(" simInfo class : " + simInfo.toString());
-				}  
-			}
-			try {  
-				
-				Method GetSlotID = simInfo.getDeclaredMethod("getSlotById", Context.class,long.class);
-				// The reflected getSlotById(Context, long) result is treated as a slot index by
-				// the checks below.
-				slotID = (Integer) GetSlotID.invoke(simInfo, iContext,dataconnectionID);
-				BaseLog.print(" MTK_Util slot id : " + slotID);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A stored value equal to DEFAULT_SIM_NOT_SET means no data SIM was ever chosen.
+			dataSimUnknown = (dataconnectionID == DEFAULT_SIM_NOT_SET);
+
+			// A missing SIMInfo class or a failed getSlotById call leaves slotID at NULL_SIM_CARD
+			// and marks the data SIM as unknown.
+			Integer resolvedSlot = resolveSlotById(findSimInfoClass(), iContext, dataconnectionID);
+			if (resolvedSlot == null) {
+				dataSimUnknown = true;
+			} else {
+				slotID = resolvedSlot;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		// Slot 0 or 1 counts only if that card is ready, so slot 0 with state 2 (only B ready)
-		// falls through to NULL_SIM_CARD. Slot 2 maps to SIM_CARD_A without a readiness check.
+		// falls through. Slot 2 maps to SIM_CARD_A without a readiness check. Only when the data
+		// SIM is unknown does a single ready card stand in; otherwise the result is NULL_SIM_CARD.
 		if(slotID==SIM_CARD_A && (((MTK_Util.getSimCardState(iTelephon)&SIM_CARD_A_READY) == SIM_CARD_A_READY))){
 			BaseLog.print("slot A卡在正常使用");
 			return SIM_CARD_A;
@@ -85,12 +80,70 @@
 			BaseLog.print("slot A卡在正常使用");
 			return SIM_CARD_A;
 		}
+		else if(dataSimUnknown){
+			BaseLog.print(" MTK_Util data SIM unknown, checking for a single ready card");
+			int readyCard = getSingleReadySimCard(MTK_Util.getSimCardState(iTelephon));
+			if(readyCard == SIM_CARD_A){
+				BaseLog.print("slot A卡在正常使用");
+				return SIM_CARD_A;
+			}else if(readyCard == SIM_CARD_B){
+				BaseLog.print("slot B卡在正常使用");
+				return SIM_CARD_B;
+			}
+			BaseLog.print("slot 没有卡正常使用");
+			return NULL_SIM_CARD;
+		}
 		else{
 			BaseLog.print("slot 没有卡正常使用");
 			return NULL_SIM_CARD;
 		}
 	}
 	
+	/**
+	 * Scans the nested classes of android.provider.Telephony for one whose name contains
+	 * SIMInfo; the last match wins. Returns null when the class is absent or none matches.
+	 */
+	private final static Class findSimInfoClass(){
+		Class simInfo = null;
+		try {
+			Class proTelCls = Class.forName("android.provider.Telephony");
+			Class[] nested = proTelCls.getClasses();
+			for (int i = 0; i < nested.length; i++) {
+				if (nested[i].toString().contains("SIMInfo")) {
+					simInfo = nested[i];
+					BaseLog.print(" simInfo class : " + simInfo.toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (simInfo == null) {
+			BaseLog.print(" MTK_Util no SIMInfo class found");
+		}
+		return simInfo;
+	}
+
+	/**
+	 * Maps a data-SIM id to a slot through the reflected getSlotById(Context, long), whose
+	 * result is treated as a slot index. Returns null when the call fails or yields no value.
+	 */
+	private final static Integer resolveSlotById(Class simInfo, Context iContext, long simId){
+		if (simInfo == null) {
+			return null;
+		}
+		try {
+			Method GetSlotID = simInfo.getDeclaredMethod("getSlotById", Context.class,long.class);
+			Integer slot = (Integer) GetSlotID.invoke(simInfo, iContext,simId);
+			if (slot != null) {
+				BaseLog.print(" MTK_Util slot id : " + slot);
+			}
+			return slot;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final static int getUsingSim(Context aContext){
 		Cursor c = aContext.getContentResolver().query(Settings.System.CONTENT_URI, null, null, null, null);  
 		String [] names = c.getColumnNames();
@@ -136,4 +189,16 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the card that is ready when exactly one is; both or neither give NULL_SIM_CARD.
+	 */
+	private final static int getSingleReadySimCard(int simState){
+		if (simState == SIM_CARD_A_READY) {
+			return SIM_CARD_A;
+		} else if (simState == SIM_CARD_B_READY) {
+			return SIM_CARD_B;
+		}
+		return NULL_SIM_CARD;
+	}
+
 }
